The fit-word list beside the grid only fits word groups of a certain size. In a tall list area every word goes into one column, however many rows fit. In a wide area the list always breaks after the sixth word, whatever the area's height, and everything after that piles into a second column. Large groups therefore run past the bottom of the list box, and long words in the right half can run past its edge. The list should spread any group over as many columns as it needs so every word stays inside the box. In wide areas it should still show at least two balanced columns.

Today the word list layout rests on two fixed decisions. CheckWordListSplit sets splitwordlist when the word list area is wider than tall. DrawWordList then uses a local splitat of 6. In split mode, entries from index 6 go to the right half and restart at row 1. Otherwise every word gets row i2+1 in a single column. The height of the area enters the calculation only through that wider-than-tall comparison, and worditemheight enters only as the row pitch.

This causes overflow in both modes. Take a tall area where ten rows fit and a group of twelve words. The eleventh and twelfth words get baselines at eleven and twelve item heights below the top, past the bottom of the box. In a wide area where six rows fit, a fourteen-word group puts indices 6 to 13 in the right column on rows 1 to 8, so the last two overflow as well. An eight-word group in the same wide area gives a lopsided six and two, which looks odd next to a grid. Nothing limits a word horizontally either. Text in the right half starts at the middle plus the margin and can run past the right edge of wordlistCanvas.

I want the layout worked out from the group size and the area together. First, I count how many rows fit: the area height divided by worditemheight, rounded down, and at least one. Next comes the number of columns, which is the smallest count that keeps every word within those rows. In a wide area it is raised to at least two, so the existing split look stays. Last, I spread the words evenly by setting the rows per column to the word count divided by the columns, rounded up. Words fill column-major: column i2 / rows, row i2 % rows. Each column's width is the area width divided by the column count.

One alternative the code suggests is to keep splitat and only make it depend on the height. That still caps the layout at two columns, so large groups in tall or wide areas overflow just as before. Another is to shrink the font or the row pitch to fit. That would change FitwordStyle values the rest of the screen probably depends on, and words would become unreadable on small screens. More columns with a clip keeps every word at the same size and inside the box.

The clip matters once there can be three or more columns. I clip each word to its column's horizontal span, from the column's left edge to left edge plus column width, with the canvas's full height vertically. That way descenders on the last row are never cut. I use save and restore around each word so the clip does not leak into the buttons, settings and level label drawn later in Draw. This also means text in the last column no longer paints past the right edge of the list area, which is a visible change and intended.

Here is what the examples give with the new lines. In the wide area with six fitting rows, eight words give eight divided by six rounded up, which is 2 columns, already the wide minimum. Rows become four, so it is four and four where it used to be six and two. Fourteen words give three columns of five rows, filled five, five and four, where it used to be six plus eight overflowing. In the tall area with ten fitting rows, twelve words give two columns of six instead of one column of twelve. A tall area with a group that fits stays a single column with rows i2+1, exactly as now. One other change: a wide area with only three words now shows two and one instead of three in the left column, because a wide area always gets at least two balanced columns.

splitwordlist keeps its meaning of "the area is wider than tall". Other code in the package may read it, and the pick border at the end of DrawWordList is still keyed on it. I therefore leave that condition and the border untouched and add two package fields, wordlistColumns and wordlistRows, next to it. They start at 1, so the division in the index maths is safe even before the first check runs.

CheckWordListSplit now needs the current group, which DrawWordList has been looking up by itself. I move the lookup into a small helper, CurrentWordGroup, and both methods use it. The now-unused grid local in DrawWordList goes away with it. Draw already calls the check before DrawCells and well before DrawWordList, so the order holds and I leave Draw's body alone. Only its comment changes to say the check computes the column and row layout rather than just a flag.

Edge cases first. If worditemheight is zero or negative, the division would give something meaningless or an integer overflow in the rounding-up sum. The rows-that-fit helper returns 1 in that case, which is degenerate but finite. A group with no words gives zero columns from the sum, which the minimum raises to one or two, and zero rows, which I raise to one. The loop does not run in that case anyway. In the check only, a missing group counts as zero words, so the new earlier lookup does not throw before the cells are painted. DrawWordList still reads group.words as it did, so its behaviour for a missing group does not change.

Areas too narrow for many columns are a limit rather than a bug. With enough words the columns get narrow, and the clip will cut words short instead of letting them overprint each other. That is still better than the present overflow. The selection, placed and giveaway colouring in the loop is untouched, because the colour is chosen before the position. The wordlistTextXMargin margin is now applied inside every column rather than only in the first and second halves.

The comments have to follow the code. The class header says splitwordlist is the renderer's only own state. It now also keeps the column and row counts, recomputed on every Draw. The DrawWordList comment describes the index 6 and index 8 placement, which no longer exists, so it gets a column-major description with its own example. The CheckWordListSplit comment needs the new rules and their example values.

A test should pin down the layout numbers rather than pixels. Six fitting rows and a wide area should give 2 by 4 for eight words and 3 by 5 for fourteen. Ten fitting rows and a tall area should give 1 by 5 for five words and 2 by 6 for twelve. Zero words should give at least one row. A non-positive item height should not throw. For the drawing, a mocked canvas could check that word index 3 in a three-row layout is drawn at the second column's left edge plus the margin, with a baseline one item height below the top.

Nothing here touches saved data or anything the controller or puzzle pass in. FitwordController still builds the renderer with the puzzle and itself and sets greyedOut. FitwordPuzzle still calls Draw with a canvas and paint. The new canvas calls are save, clipRect, getHeight and restore, all standard Canvas methods, so no import changes.

@@ -2,9 +2,9 @@
  * Paints the fit-word screen onto an Android Canvas on each Draw: the length wheel, the grid
  * cells, the border, the word list for the wheel's current length, the buttons, the settings and
  * the level label. It reads the puzzle's selection, highlight modes and placed-word flags, plus
- * the controller's wheel offset. Its own state is splitwordlist, which is recomputed on every Draw
- * before the word list uses it. The call order in Draw sets the layering, because later calls
- * paint over earlier ones.
+ * the controller's wheel offset. Its own state is splitwordlist and the word list's column and row
+ * counts, which are recomputed on every Draw before the word list uses them. The call order in
+ * Draw sets the layering, because later calls paint over earlier ones.
  */
 package com.caltavex.android.puzzleplayer.model.fitword;
 
@@ -26,6 +26,8 @@
 	private FitwordController ctrl;
 	
 	boolean splitwordlist;
+	int wordlistColumns = 1;
+	int wordlistRows = 1;
 	private FitwordPuzzle puzzle;
 	private FitwordGrid grid;
 	public boolean greyedOut;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * CheckWordListSplit has to run before DrawWordList, which lays out its columns from the flag.
+	 * CheckWordListSplit has to run before DrawWordList, which lays out its columns and rows from
+	 * the layout the check computes for the current word group.
 	 */
 	public void Draw(Canvas g, Paint paint) {
 		
@@ -113,14 +116,15 @@
 
 	/**
 	 * Lists the words of the group matching wheelselected. The colour goes to the selected index
-	 * first, then grey for placed or giveaway words, else the normal text colour. In split mode,
-	 * entries from index 6 move to the right half and restart at row 1: index 6 lands on row 1 and
-	 * index 8 on row 3.
+	 * first, then grey for placed or giveaway words, else the normal text colour. Words fill the
+	 * columns computed by CheckWordListSplit top to bottom, one column after the other, so with
+	 * three rows per column index 2 lands on row 3 of the first column and index 3 on row 1 of the
+	 * second. Each word is clipped to its column so long words do not run into the next one or
+	 * past the list's right edge.
 	 */
 	private void DrawWordList(FitwordPuzzle puzzle, Canvas g, Paint paint)
 	{
-		FitwordGrid grid = (FitwordGrid)this.puzzle.grid;
-			WordLengthPair group = grid.wordgroups.byLength.get(this.puzzle.wheelselected);
+			WordLengthPair group = CurrentWordGroup();
 			
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(style.wordlistbgcolor);
@@ -135,6 +139,8 @@
 			
 			style.wordListFont.set(paint);
 			
+			float columnWidth = WordListColumnWidth();
+			
 			for (int i2=0; i2 < group.words.size(); i2++)
 			{
 				ClueWord w = group.words.get(i2);
@@ -154,17 +160,15 @@
 					paint.setColor(this.style.celltextcolor);
 				}
 				
-				int splitat=6;
-				if (splitwordlist && i2 >= splitat)
-				{
-					float startX = style.wordlistTextXMargin.val;
-					g.drawText(w.content,style.wordlistCanvas.x.val+startX+(style.wordlistCanvas.w.val/2),style.wordlistCanvas.y.val+(style.worditemheight.val)*((i2+1)-splitat),paint);
-				}
-				else
-				{
-					float startX = style.wordlistTextXMargin.val;
-					g.drawText(w.content,style.wordlistCanvas.x.val+startX,style.wordlistCanvas.y.val+(style.worditemheight.val)*(i2+1),paint);
-				}
+				int column = i2 / wordlistRows;
+				int row = i2 % wordlistRows;
+				float columnLeft = style.wordlistCanvas.x.val + column * columnWidth;
+				float startX = style.wordlistTextXMargin.val;
+				
+				g.save();
+				g.clipRect(columnLeft, 0, columnLeft + columnWidth, g.getHeight());
+				g.drawText(w.content,columnLeft+startX,style.wordlistCanvas.y.val+(style.worditemheight.val)*(row+1),paint);
+				g.restore();
 			}
 
 			// The pick border is drawn only in split mode, in the giveaway colour.
@@ -176,7 +180,12 @@
 			
 	}
 	/**
-	 * The list splits into two columns when its area is wider than tall.
+	 * Works out the word list layout for the current word group. The list counts as split when
+	 * its area is wider than tall, and a split list always gets at least two columns. Beyond that,
+	 * as many columns are used as it takes to keep every word inside the rows that fit the area's
+	 * height, and the words are then spread evenly over those columns. With six rows fitting,
+	 * eight words in a wide area give two columns of four, and fourteen give three columns of
+	 * five, five and four.
 	 */
 	private void CheckWordListSplit() {
 		if (style.wordlistCanvas.w.val > style.wordlistCanvas.h.val)
@@ -187,6 +196,53 @@
 		{
 			splitwordlist = false;
 		}
+		
+		WordLengthPair group = CurrentWordGroup();
+		int count = (group == null) ? 0 : group.words.size();
+		int rowsThatFit = RowsThatFit();
+		
+		int columns = (count + rowsThatFit - 1) / rowsThatFit;
+		int minColumns = splitwordlist ? 2 : 1;
+		if (columns < minColumns)
+		{
+			columns = minColumns;
+		}
+		
+		int rows = (count + columns - 1) / columns;
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		
+		wordlistColumns = columns;
+		wordlistRows = rows;
+	}
+	
+	/**
+	 * The word group shown in the list, picked by the wheel's selected length.
+	 */
+	private WordLengthPair CurrentWordGroup() {
+		FitwordGrid grid = (FitwordGrid)this.puzzle.grid;
+		return grid.wordgroups.byLength.get(this.puzzle.wheelselected);
+	}
+	
+	/**
+	 * How many word rows fit the list area's height; never less than one.
+	 */
+	private int RowsThatFit() {
+		if (style.worditemheight.val <= 0)
+		{
+			return 1;
+		}
+		int rows = (int)(style.wordlistCanvas.h.val / style.worditemheight.val);
+		return Math.max(1, rows);
+	}
+	
+	/**
+	 * The width each word list column gets once the area is shared between the columns.
+	 */
+	private float WordListColumnWidth() {
+		return style.wordlistCanvas.w.val / (float)wordlistColumns;
 	}
 
 	private void DrawCells(Canvas g, Paint paint, RectF rect)
